On the personal home screen, someone who is not logged in and taps a menu entry such as 我的卡片 is sent to the login screen, and the tap is then lost. After logging in they land back on the same list and must find and tap the entry again. We want the screen to carry on to the chosen entry once login succeeds, even if the system recreated the screen meanwhile. If the user backs out without logging in, the choice should be dropped. Menu order, texts, icons and the offline handling must stay as they are.

The list's click handler starts by asking whether CityRechargeMess.pos_id is empty. If it is, the handler calls openActivity(LoginTrueActivity.class) and returns, and the position it was given goes out of scope. Nothing in the activity records what the user wanted, so when the screen comes back to the front with a filled pos_id it can redraw the header but has no reason to go anywhere. That is the whole cause: the intention lives only in a parameter of a callback that has already ended.

The second thing in the way is how an entry is represented. Its title sits in one array, its icon in another at the same index, and its action in a switch over bare positions inside the anonymous listener. To carry on after login I need to run that same action from the resume path, where there is no click and no listener. So the action has to move out of the listener into something both paths can call, and the thing I remember has to identify an entry properly.

I could remember the raw position in an int and call a method that takes a position. That is the smallest change, but it spreads the index convention to a saved value and a second caller, and the present comment already has to warn that array order must match the cases. I prefer a small private enum, MenuEntry, whose constants hold title, icon and offline type code together. Declaration order becomes the display order, and the action switch reads by name instead of by number.

Another route is to open the login screen for a result and act on that result. I don't take it, because it relies on LoginTrueActivity setting a result code, which would have to be checked first and probably changed in another file. This screen already treats pos_id as the truth about login and looks at it again on resume, so using the same signal keeps the feature inside this class and works however the login screen chooses to finish.

The flow is then simple. When logged out, the click handler stores the entry in pendingEntry and opens the login screen. At the end of onResume I take the stored entry, set the field to null, and open the entry only if pos_id is now filled. Clearing happens before opening and regardless of the login outcome, which settles two cases at once: coming back from the opened page does not open it again, and backing out of login forgets the choice.

That second case deserves care. Suppose someone taps 我的卡片, backs out, and later uses the login button in the header. Opening the card page at that point would be a surprise, since they abandoned that tap. Because the resume after backing out already clears the field, the later login finds nothing pending and simply lands on the home screen. The login button itself therefore needs no special handling; its listener only switches to the shared login check.

Take position 1 with an empty pos_id as a worked example. At present the handler opens LoginTrueActivity and the number 1 is gone; after a successful login the user sees the list and has to tap again. With the new code, MenuEntry.values()[1] is CARD, CARD is held while login runs, and the following onResume finds pos_id filled and calls openMenuEntry with CARD. With a valid network that opens MyCardActivity; without one it opens NoNetActivity with type 4, just as a tap made while logged in does today.

Now position 3 when already logged in. The present switch reaches case 3, checks NetUtil.netIsValid(), and opens either NfcOrderListActivity or NoNetActivity with type 6. In the new code the entry is RECORD, whose noNetType is 6, so the same check leads to the same two destinations. Nothing is stored, because the pending field is written only on the logged-out branch.

The network test is written out three times today, for positions 0, 1 and 3, with codes 3, 4 and 6. Positions 2, 4 and 5 never ask for the network. I keep that difference as data: an entry that needs no check carries NO_NET_CHECK, which is -1 and never reaches an intent, because the condition tests for it before anything else. The check happens when the entry opens, so for a remembered tap it reflects the connection after login rather than the connection at the moment of the tap.

The login screen covers this one, so the system may destroy the home screen in the meantime, through a configuration change or memory pressure. A plain field would then be lost and the feature would fail only sometimes, which is worse than not having it. I write the entry's name in onSaveInstanceState and read it back in onCreate, which runs before the onResume that consumes it. When nothing is pending I write nothing, so an ordinary save carries no extra key.

I save the name rather than the ordinal, so the stored value means the same thing even if entries are reordered some day. Reading goes through a lookup that returns null for a missing or unknown name instead of MenuEntry.valueOf, which throws. A fresh start passes a null bundle and is skipped, and a bundle without the key gives null, so both leave the screen behaving as if no tap had been made.

What the adapter receives should not change. The loop in getListItems walks MenuEntry.values() instead of an index up to logos.length, and each map keeps the keys logo, title and chosse, with the same icon and title in the same six rows. Since rows and the click lookup both come from values(), a position always finds the entry that was drawn there. The two arrays are private to the class, so dropping them affects nobody outside it.

The question of being logged in is asked by the button listener, the list listener and the header, and the resume path would be a fourth. I give it one small method, isLoggedIn, which is the same TextUtils.isEmpty test negated, so null and the empty string both still count as logged out. The class comment also needs a sentence, since it now has to say what becomes of a menu tap made while logged out.

A test should pin down the sequence rather than the helpers. With pos_id empty, a click on each row starts LoginTrueActivity; filling pos_id and resuming then starts that row's target or shows its toast, exactly once, and a second resume starts nothing. A resume with pos_id still empty, followed by a login and another resume, must start nothing either. A save and recreate between click and resume must still lead to the chosen entry, and the offline codes 3, 4 and 6 should be checked on both the direct and the remembered path. I also want a manual check that LoginTrueActivity returns here after success, which it probably does given that the header relies on it.

@@ -2,7 +2,9 @@
  * Builds the personal home screen: a header that shows either a login button or the stored user
  * name, phone and avatar, and a six-entry menu list. Login state is read from
  * CityRechargeMess.pos_id; while it is empty, both the login button and every menu entry open
- * LoginTrueActivity. initView runs again on each onResume, so the header shows a login made in
+ * LoginTrueActivity. A menu entry tapped while logged out is remembered: the next onResume opens
+ * it if a login was made and forgets it otherwise.
+ * initView runs again on each onResume, so the header shows a login made in
  * another screen. The image fetcher is created on first use by loadImage and follows the activity
  * lifecycle from then on, and a second back press within Const.EXIT_TIMEOUT ends the process.
  */
@@ -68,12 +70,49 @@
      */
     private int chooses = R.drawable.ic_right_icon;
     /**
-     * titles and logos are paired by index, and their order must match the position cases in the
-     * item click listener; getListItems loops over logos.length, so titles needs at least as many
-     * entries.
-     */
-    private String[] titles = {"我的优惠券", "我的卡片", "我的订单", "我的记录", "呼叫客服", "设置",};
-    private int[] logos = {R.drawable.ic_wodeyouhuiquan, R.drawable.ic_wodekapian, R.drawable.ic_wodedingdan, R.drawable.ic_wodejifen, R.drawable.ic_hujiaokefu, R.drawable.ic_shezhi,};
+     * noNetType of an entry that opens without a network check
+     */
+    private static final int NO_NET_CHECK = -1;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * 未登录时点击的列表项，登录后继续打开
+     */
+    private MenuEntry pendingEntry;
+
+    /**
+     * 功能列表项. The declaration order is the order of the rows; noNetType is the type code
+     * handed to NoNetActivity when the network is missing.
+     */
+    private enum MenuEntry {
+        COUPON("我的优惠券", R.drawable.ic_wodeyouhuiquan, 3),
+        CARD("我的卡片", R.drawable.ic_wodekapian, 4),
+        ORDER("我的订单", R.drawable.ic_wodedingdan, NO_NET_CHECK),
+        RECORD("我的记录", R.drawable.ic_wodejifen, 6),
+        SERVICE("呼叫客服", R.drawable.ic_hujiaokefu, NO_NET_CHECK),
+        SETTING("设置", R.drawable.ic_shezhi, NO_NET_CHECK);
+
+        final String title;
+        final int logo;
+        final int noNetType;
+
+        MenuEntry(String title, int logo, int noNetType) {
+            this.title = title;
+            this.logo = logo;
+            this.noNetType = noNetType;
+        }
+
+        /**
+         * Returns null when name is null or belongs to no entry.
+         */
+        static MenuEntry fromName(String name) {
+            for (MenuEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageFetcher mImageFetcher;
 
@@ -81,6 +120,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bellerio_activity_mypage);
+        if (savedInstanceState != null) {
+            pendingEntry = MenuEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         initView();
         setListener();
         listItems = getListItems();
@@ -100,6 +142,13 @@
             mImageFetcher.setExitTasksEarly(false);
             mImageFetcher.flushCache();
         }
+        // Cleared before use and also without a login, so an entry opens at most once and a
+        // cancelled login drops it.
+        MenuEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isLoggedIn()) {
+            openMenuEntry(entry);
+        }
     }
 
     /**
@@ -121,7 +170,7 @@
             public void onClick(View v) {
                 // Once logged in, initView hides this button, and this check makes a tap do
                 // nothing.
-                if (TextUtils.isEmpty(CityRechargeMess.pos_id)) {
+                if (!isLoggedIn()) {
                     openActivity(LoginTrueActivity.class);
                 }
             }
@@ -133,58 +182,58 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (TextUtils.isEmpty(CityRechargeMess.pos_id)) {
+                // getListItems builds the rows from MenuEntry.values(), so position indexes it.
+                MenuEntry entry = MenuEntry.values()[position];
+                if (isLoggedIn()) {
+                    openMenuEntry(entry);
+                } else {
+                    pendingEntry = entry;
                     openActivity(LoginTrueActivity.class);
-                } else {
-                    // position indexes titles and logos; for example, position 3, the fourth
-                    // title, opens NfcOrderListActivity when the network is valid and otherwise
-                    // opens NoNetActivity with type 6. Positions 0, 1 and 3 check the network,
-                    // each with its own type code; positions 2, 4 and 5 do not.
-                    switch (position) {
-                        case 0:
-                            if (NetUtil.netIsValid()) {
-                                Toast.makeText(MyPageActivity.this, "优惠卷在更新中，请耐心等待！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent in = new Intent(MyPageActivity.this, NoNetActivity.class);
-                                in.putExtra("type", 3);
-                                startActivity(in);
-                            }
-                            break;
-                        case 1:
-                            if (NetUtil.netIsValid()) {
-                                openActivity(MyCardActivity.class);
-                            } else {
-                                Intent in = new Intent(MyPageActivity.this, NoNetActivity.class);
-                                in.putExtra("type", 4);
-                                startActivity(in);
-                            }
-                            break;
-                        case 2:
-                            Toast.makeText(MyPageActivity.this, "代充值在更新中，请耐心等待！", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            if (NetUtil.netIsValid()) {
-                                openActivity(NfcOrderListActivity.class);
-                            } else {
-                                Intent in = new Intent(MyPageActivity.this, NoNetActivity.class);
-                                in.putExtra("type", 6);
-                                startActivity(in);
-                            }
-                            break;
-                        case 4:
-                            Uri uri = Uri.parse("tel:4000000000");
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(callIntent);
-                            break;
-                        case 5:
-                            openActivity(SettingActivity.class);
-                            break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CityRechargeMess.pos_id);
+    }
+
+    /**
+     * 打开列表项. Expects a logged-in user; called for a tap and for an entry remembered across
+     * a login.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.noNetType != NO_NET_CHECK && !NetUtil.netIsValid()) {
+            Intent in = new Intent(this, NoNetActivity.class);
+            in.putExtra("type", entry.noNetType);
+            startActivity(in);
+            return;
+        }
+        switch (entry) {
+            case COUPON:
+                Toast.makeText(this, "优惠卷在更新中，请耐心等待！", Toast.LENGTH_SHORT).show();
+                break;
+            case CARD:
+                openActivity(MyCardActivity.class);
+                break;
+            case ORDER:
+                Toast.makeText(this, "代充值在更新中，请耐心等待！", Toast.LENGTH_SHORT).show();
+                break;
+            case RECORD:
+                openActivity(NfcOrderListActivity.class);
+                break;
+            case SERVICE:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                break;
+            case SETTING:
+                openActivity(SettingActivity.class);
+                break;
+        }
     }
 
     /**
@@ -198,7 +247,7 @@
         txt_syphone = (TextView) findViewById(R.id.txt_syphone);
         // An empty or null pos_id counts as logged out: the login button shows and the name and
         // phone lines are hidden.
-        if (TextUtils.isEmpty(CityRechargeMess.pos_id)) {
+        if (!isLoggedIn()) {
             btn_login.setVisibility(View.VISIBLE);
             txt_synicheng.setVisibility(View.GONE);
             txt_syphone.setVisibility(View.GONE);
@@ -222,12 +271,12 @@
      */
     private List<Map<String, Object>> getListItems() {
         List<Map<String, Object>> lisMaps = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < logos.length; i++) {
-            // Each map holds the index's icon and title plus the shared chooses drawable; list
-            // order follows the arrays.
+        for (MenuEntry entry : MenuEntry.values()) {
+            // Each map holds the entry's icon and title plus the shared chooses drawable; list
+            // order follows the declaration order of MenuEntry.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("logo", logos[i]);
-            map.put("title", titles[i]);
+            map.put("logo", entry.logo);
+            map.put("title", entry.title);
             map.put("chosse", chooses);
             lisMaps.add(map);
         }
@@ -241,6 +290,15 @@
         // drawn.
         if (mImageFetcher != null) {
             mImageFetcher.closeCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
         }
     }
 
